The rule that the empty view and the share list replace each other is written out twice, once for an empty list and once for a failed load. State it in one place so the two cases cannot drift apart. What users see must stay the same.

setEmptyState ends with two statements that belong together: emptyStateViewManager.setVisible(isListEmpty), and an assignment that sets recyclerView.visibility to the opposite. setNetworkErrorState ends with the same pair, only with showEmptyState as the flag. The rule that the list is hidden exactly when the empty view is shown therefore exists in two copies. If someone changes one copy, for example to use View.INVISIBLE, the other keeps its old behaviour, and the page looks different depending on which path ran last.

I move the pair into a private method, setEmptyViewVisible, which takes a single Boolean, and call it from both places. I considered folding the two callers into one method, but they pass different content to showState: setEmptyState supplies a title, a subtitle and a drawable, while the network error path supplies only R.string.cloud_content_load_failure. A merged method would need parameters for content that only one caller has, so I share only the part that is really identical. Each caller keeps its own decision about when to call showState.

The results are the same for both flag values. With isListEmpty true, the present lines call setVisible(true) and set the list to View.GONE; the new call passes true and does the same two things in the same order. With showEmptyState false, the present lines call setVisible(false) and set the list to View.VISIBLE, and so does the new method. In both callers the call stays after the showState block, so the content is still set before the empty view becomes visible.

The comment in setEmptyState credits setVisible with hiding the empty view, so it has to name the new method instead. The method is private, and SharesFragment only obtains the fragment through newInstance(), so no caller is affected. A test should pin down that an empty list hides recyclerView, that a non-empty one shows it, and that a failed load follows the same rule for both values of showEmptyState.

@@ -310,7 +310,8 @@
     }
 
     private fun setEmptyState(isListEmpty: Boolean) {
-        // showState runs only for an empty list; setVisible hides the empty view otherwise.
+        // showState runs only for an empty list; setEmptyViewVisible hides the empty view
+        // otherwise.
         if (isListEmpty) {
             emptyStateViewManager.showState(
                     R.string.cloud_external_empty_state_shares_title,
@@ -318,8 +319,7 @@
                     R.drawable.cloud_avd_empty_shares
             )
         }
-        emptyStateViewManager.setVisible(isListEmpty)
-        recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        setEmptyViewVisible(isListEmpty)
     }
 
     private fun setNetworkErrorState(currentState: LoadingState) {
@@ -333,9 +333,15 @@
                 emptyStateViewManager.showState(R.string.cloud_content_load_failure)
             }
 
-            emptyStateViewManager.setVisible(showEmptyState)
-            recyclerView.visibility = if (showEmptyState) View.GONE else View.VISIBLE
-        }
+            setEmptyViewVisible(showEmptyState)
+        }
+    }
+
+    private fun setEmptyViewVisible(isVisible: Boolean) {
+        // The empty view and the list replace each other, so the list is hidden exactly when the
+        // empty view is shown.
+        emptyStateViewManager.setVisible(isVisible)
+        recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     private val isFragmentCurrentlyVisibleInViewPager: Boolean
